On the front-side result screen, the gender row disappears whenever the recognition response has no gender, even if the identity number was read in full. The birthday is already worked out from that number, and the number also encodes the gender. When the response omits the gender, show 男 or 女 from a full 18-character number, so users can check a complete result. A gender that is in the response must stay as it is.

The front-side fill treats two fields that the identity number can supply in different ways. Birthday never comes from the response: the number is filled first, the birthday is extracted from its text, and the row is hidden only if nothing comes out. Gender goes straight through fillField, which is a plain key check, so a response without "gender" hides the row. The information is still on screen, though, because the seventeenth character of an 18-character number is odd for a man and even for a woman.

Take a response with "identityNo" set to 110101199001011234 and no "gender". Today the birthday row is filled and the gender row is gone. With the fallback, the seventeenth character is 3, which is odd, so the row stays and reads 男. With 110101199001011241 that character is 4 and the row reads 女. If "gender" is present, its value goes through fillField exactly as it does now, whatever the number says. The recognised value has to win, because this screen exists to show what was read from the card.

The fallback depends on the number being filled first, so gender has to be handled after etIdNo rather than before it. Each field writes only to its own row, so that order has no visible effect. I considered putting the fallback inside fillField, but the other fields share that method and have nothing to derive, so it would gain a special case for a single key. Birthday and derived gender do share one rule, which is to show the value or hide the row. I move that rule into a small helper that both use, and the birthday outcome stays the same.

I only accept numbers of exactly 18 characters. In a shorter or garbled read the seventeenth position means nothing, and a wrong gender is worse than a hidden row. Character.digit returns -1 for anything that is not a digit, so a misread letter in that position also gives no value and the row is hidden as today. A final X does no harm, since the last character is never looked at. A "gender" key that is present with a null value still counts as present: the row stays visible and empty, in line with the key check used for every other field except birthday. The comment at the top of the fill method says every missing key hides its row, which stops being true for gender, so it has to change too.

Tests should pin down an odd and an even seventeenth digit without "gender", a response gender that disagrees with the number, a 17-character number, a letter in the seventeenth position, and a response with neither key. The birthday should come out the same in all of them. One thing still has to be checked: I use 男 and 女 because that is how the card prints gender, and the service probably returns the same form, but its actual values need confirming so that both sources look alike.

@@ -250,8 +250,8 @@
     }
 
     private void fillFrontFields(IdFrontInfo info) {
-        // Each key missing from the response hides the row holding its field, so only recognised
-        // items stay visible.
+        // A key missing from the response hides the row holding its field. Gender is the exception:
+        // without its key it is derived from the ID number, and hidden only if that fails too.
         Map<String, String> infoItem = info.fields;
         EditText etName = findViewById(R.id.etName);
         EditText etGender = findViewById(R.id.etGender);
@@ -260,16 +260,16 @@
         EditText etIdNo = findViewById(R.id.etIdNo);
         EditText etAddress = findViewById(R.id.etAddress);
         fillField(etName, infoItem, "realName");
-        fillField(etGender, infoItem, "gender");
         fillField(etNation, infoItem, "ethnic");
-        // 先填证件号，出生日期从证件号中提取
+        // 先填证件号，出生日期从证件号中提取；未识别出性别时，性别也从证件号中提取
         fillField(etIdNo, infoItem, "identityNo");
-        String birth = extractBirthday(etIdNo.getText().toString());
-        // When the filled number yields no birthday, the birthday row is hidden as well.
-        if (!TextUtils.isEmpty(birth)) {
-            etBirthday.setText(birth);
+        String idNo = etIdNo.getText().toString();
+        fillDerivedField(etBirthday, extractBirthday(idNo));
+        // A recognised gender always wins over the derived one.
+        if (infoItem.containsKey("gender")) {
+            fillField(etGender, infoItem, "gender");
         } else {
-            ((ViewGroup)etBirthday.getParent()).setVisibility(View.GONE);
+            fillDerivedField(etGender, extractGender(idNo));
         }
         fillField(etAddress, infoItem, "addr");
     }
@@ -283,6 +283,28 @@
         }
 
         return null;
+    }
+
+    private String extractGender(String idNo) {
+        // The seventeenth character of an 18-character number is odd for men and even for women.
+        // Any other length, or a non-digit in that position, gives null.
+        if (TextUtils.isEmpty(idNo) || idNo.length() != 18) {
+            return null;
+        }
+        int digit = Character.digit(idNo.charAt(16), 10);
+        if (digit < 0) {
+            return null;
+        }
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    private void fillDerivedField(EditText editText, String value) {
+        // When the ID number yields no value, the row is hidden as well.
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        } else {
+            ((ViewGroup)editText.getParent()).setVisibility(View.GONE);
+        }
     }
 
     private void fillField(EditText editText, Map<String, String> infoItem, String key) {
